The saved-videos grid is built once, when the screen is first created, and never again. If a render finishes in the background, or a file in the folder is added or removed while the user is in another app, coming back to this screen still shows the old list. Returning to the screen should show the folder as it is now, newest first, like the first visit.

Today all of the listing happens inline in onCreate. It reads the app's folder under external storage, sorts the files by lastModified with the later one first, keeps those whose name ends in ".mp4", builds a VideoItem for each into the videos field, and then hands that list to a new VideoListAdapter on the grid. Nothing runs the scan again afterwards. The only later change to the grid is in showDeleteDialog, which removes a single adapter item. So the list is a snapshot of the folder at creation time. When the activity is stopped and later restarted, for example after switching apps while a render was still being written, the user sees neither the new file nor any outside removals.

I want the scan in one place that both the first visit and a later return can use. The simplest shape is to close onCreate right after the click listener and an explicit call, and to make the existing scan code the body of a package-private loadVideos method. That method begins by clearing videos, so calling it a second time replaces the list rather than appending duplicates. The empty toast, the ImageLoader init and the first adapter setup move up into onCreate ahead of the new method. Their behaviour does not change, and they still run after the scan.

For the refresh hook I use onRestart rather than onResume. onResume also fires straight after onCreate, which would scan the folder twice on every launch. onRestart only runs when a stopped activity comes back, which is exactly the case where the snapshot can be stale. After rescanning I build a fresh VideoListAdapter over videos and set it on the grid, instead of calling notifyDataSetChanged on the old one. The adapter has its own removeItem, so it probably manages the list it was given, and I would rather not depend on it holding the same reference. A fresh adapter is right whatever it does internally. ImageLoader is not initialised again, because it was already set up in onCreate. I also leave out the "No Video Found" toast on return. A user who comes back to an empty grid has already seen it once, and showing it again on every return would be noise.

Some cases still have to be right. If the folder is missing on return, listFiles still gives null and the grid simply empties. Deletion still goes through showDeleteDialog without a rescan, so the comment about the grid updating without scanning again stays true. A rescan after a delete just agrees with what the adapter already shows. The grid's scroll position resets on return, and I accept that for a correct list.

An example: the folder holds a.mp4, older, and b.mp4. The user leaves the app while c.mp4 is being written, and it is finished by the time they come back. Today the grid still shows b.mp4 then a.mp4. With the change, onRestart lists c.mp4, b.mp4, a.mp4. A test should start the activity, add a newer .mp4 to the folder, stop and restart the activity, and check that the new file comes first. It should also check that the list is not doubled when nothing has changed.

@@ -54,6 +54,31 @@
             }
         });
 
+        loadVideos();
+        // The grid is still set up when empty, so the screen shows with just this message.
+        if (videos.size() == 0) {
+            Toast.makeText(this, "No Video Found", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter's thumbnails need the image loader, which this screen may be the first to use.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        adapter = new VideoListAdapter(this, videos);
+        videoGrid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos saved or removed while this screen was in the background show up on return.
+        loadVideos();
+        adapter = new VideoListAdapter(this, videos);
+        videoGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Fills videos with the .mp4 files in the app's folder, newest first, replacing what it held.
+     */
+    void loadVideos() {
+        videos.clear();
         // ProgressService and SingleImageEditor both write into this folder.
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name1));
         // listFiles gives null when the folder is missing or can't be read, and the list then
@@ -79,14 +104,6 @@
                 }
             }
         }
-        // The grid is still set up when empty, so the screen shows with just this message.
-        if (videos.size() == 0) {
-            Toast.makeText(this, "No Video Found", Toast.LENGTH_SHORT).show();
-        }
-        // The adapter's thumbnails need the image loader, which this screen may be the first to use.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        adapter = new VideoListAdapter(this, videos);
-        videoGrid.setAdapter(adapter);
     }
 
     public void showDeleteDialog(final String path, final int position) {
